Marking a notification as read always pops up a blocking "Loading..." progress dialog until the server answers. That fits an explicit user action, but not a screen that wants to mark notifications read quietly, for example when a list item is simply opened. There is no way to turn the dialog off today. Add an option on the loader to run markAsRead without any progress dialog. The default stays as it is, with the dialog shown. The success, failure and error reporting through the action callback must stay exactly the same in both modes.

markAsRead builds a ProgressDialog on the loader's context, sets the message "Loading..." and shows it before anything else happens. Then it builds the JSON body and the StringEntity and sends the PUT through ApiClient.putWithToken. Four places close the dialog: the response handler's onFailure, its onSuccess, and the two catch blocks that run when building the request throws. Each of them calls progressDialog.dismiss() directly.

Nothing lets a caller skip that dialog. The loader is already used from an adapter that calls markAsRead with the id of a tapped notification, so every tap on a list row blocks the screen until the server answers. That is heavy for what is mostly a background bookkeeping call. The outcome already reaches the caller through ActionCallback, so the dialog adds nothing a quiet caller would need.

I want an opt-out that leaves today's behaviour untouched for anyone who does nothing. I will add a boolean field, showProgress, that starts as true, and a setter setShowProgress(boolean) next to the two existing callback setters. This matches how the loader is already configured: a caller constructs it and then uses setters, as it does for setActionCallback and setCallback. The option belongs to the loader's own job, since markAsRead is the only place in the class that opens a dialog.

I also considered a second markAsRead signature with a boolean argument. The setter fits better. It keeps the one-argument call that the adapter already makes, and it lets a screen decide once, when it creates its loader, instead of at every call site. The setter is read when markAsRead starts. A call that is already in flight keeps whatever dialog it opened, or keeps having none.

Inside markAsRead, progressDialog stays a final local, because the anonymous JsonHttpResponseHandler captures it. It is assigned in an if/else: when showProgress is true, the dialog is built, given the same "Loading..." message and shown, exactly as today. Otherwise it is null. The message text and the point at which the dialog appears do not change for the default case.

Since the dialog may now be null, the four direct dismiss() calls would throw a NullPointerException in quiet mode. That would turn every outcome into a crash inside the handler, or, in the catch blocks, skip the onError report. I will route all four through one private static helper, dismissProgress, which calls dismiss() only when the dialog is not null. A helper keeps each site to a single line and keeps the null rule in one place.

The order inside each path stays the same. In onFailure, the message is still worked out first: "Failed!" when the body is null or has no readable message. Then the dialog is dismissed, then actionCallback.onFailure fires. In onSuccess, the dialog is still dismissed before status_code is read, so a body without status_code still closes it before the exception reaches onError. The comment there talks about "the dialog" as if it always exists, so I will reword it to say the dialog is closed when one is shown. In the two catch blocks, dismissProgress comes first and actionCallback.onError follows, as it does now.

Take a default loader and a server answer whose body carries status_code with a success value and message "Marked". It shows the dialog, dismisses it when onSuccess runs, and passes "Marked" to actionCallback.onSuccess, the same as today. Now call setShowProgress(false) and send the same answer. No dialog is created, dismissProgress(null) does nothing, and actionCallback.onSuccess still receives "Marked".

A failure answer with a null body behaves the same way. With the default setting, the dialog closes and onFailure gets "Failed!". In quiet mode, nothing is closed and onFailure still gets "Failed!".

If the StringEntity constructor throws, the outer catch (Exception e) runs in both modes. With a dialog, it is dismissed. Without one, the helper is a no-op. In both cases onError receives the exception's message. The JSONException branch works the same way. The existing null checks on actionCallback are untouched, so an outcome with no callback set is still dropped silently.

loadPage is not affected. It never shows a dialog, and the new field is only read in markAsRead. I will update the setter's doc comment, the markAsRead doc comment and the class header comment so they say the dialog is the default and can be turned off, and that callback reporting is unchanged. Callers that only construct the loader, call markAsRead or loadPage and set callbacks compile and behave as before, because nothing they use changes signature or default.

A test should pin down four things. First, with the default setting, a dialog is shown and then dismissed on both success and failure responses. Second, after setShowProgress(false), no dialog is ever created, yet onSuccess, onFailure and onError receive the same messages as in the default mode for the same responses. Third, a body lacking status_code still ends in onError without a NullPointerException in quiet mode. Fourth, switching the setting back to true restores the dialog for the next call.

@@ -1,7 +1,9 @@
 /*
  * Marks notifications as read and loads pages of them for the signed-in user, taking the token and
  * user id from UserPreferences built on the given Context. markAsRead reports its outcome through
- * the ActionCallback. loadPage turns each notification into a SearchHit and hands the lists to the
+ * the ActionCallback and by default shows a blocking progress dialog while it runs, which
+ * setShowProgress(false) turns off. loadPage turns each notification into a SearchHit and hands
+ * the lists to the
  * UsersCallback. Both requests answer through response handlers, which read the callback fields
  * only when they run, so an outcome whose callback is still null is dropped. Notification data is
  * stored in SearchHit setters whose names do not describe it, so anything reading these hits must
@@ -31,6 +33,8 @@
     private Context context;
     private ActionCallback actionCallback;
     private UsersCallback notificationCallback;
+    // Whether markAsRead shows its "Loading..." dialog; true keeps the behaviour callers rely on.
+    private boolean showProgress = true;
 
     private UserPreferences settings;
 
@@ -48,14 +52,30 @@
     }
 
     /**
+     * Chooses whether markAsRead shows a progress dialog while the request runs. It is shown by
+     * default; passing false lets a screen mark notifications as read quietly. The outcome is
+     * reported through the ActionCallback the same way in both modes. The value is read when
+     * markAsRead starts, so a call already in flight is not affected.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
      * Marks the notification with this id as read with a PUT whose JSON body carries the stored
-     * user id. A progress dialog is shown for the whole call, and every path below dismisses it,
-     * including the catch blocks that run when building the request throws.
+     * user id. Unless setShowProgress(false) was called, a progress dialog is shown for the whole
+     * call, and every path below dismisses it, including the catch blocks that run when building
+     * the request throws. Without a dialog those paths only report through the ActionCallback.
      */
     public void markAsRead(String id) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        final ProgressDialog progressDialog;
+        if (showProgress) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("user_id", settings.getUserId());
@@ -77,7 +97,7 @@
                             e2.printStackTrace();
                         }
                     }
-                    progressDialog.dismiss();
+                    dismissProgress(progressDialog);
                     if (actionCallback != null) {
                         actionCallback.onFailure(message);
                     }
@@ -86,9 +106,9 @@
                 @Override
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // Dismissed before parsing, so the dialog closes even when the body lacks
+                    // Dismissed before parsing, so a shown dialog closes even when the body lacks
                     // status_code. In that case the exception goes to onError.
-                    progressDialog.dismiss();
+                    dismissProgress(progressDialog);
                     try {
                         // The body's status_code, not the HTTP outcome, decides success, and a
                         // body without it throws into the catch below and is reported through
@@ -124,19 +144,28 @@
 
 
         } catch (JSONException e1) {
-            progressDialog.dismiss();
+            dismissProgress(progressDialog);
             if (actionCallback != null) {
                 actionCallback.onError(e1.getMessage());
             }
             e1.printStackTrace();
         } catch (Exception e) {
-            progressDialog.dismiss();
+            dismissProgress(progressDialog);
             if (actionCallback != null) {
                 actionCallback.onError(e.getMessage());
             }
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the dialog opened by markAsRead; nothing happens when the call ran without one.
+     */
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
